Asking for all search registrations before the SDK has been initialised breaks search for the rest of the process. The call fails with a NullPointerException, yet the Weex and result page registrations are already marked as done, so a later initialisation skips them. Such an early request should be harmless. It should be honoured as soon as initialisation has an SDK, immediately and not at idle time, even when the delay switch is on, and that start should then count as not delayed. Registering the Weex part directly too early may still throw, but must not block a later attempt.

registerAll is public and does two things without looking at the state of the SDK: it calls registerModules and then registerWeexModules. The second one needs SdkHolder.sdk, because it fetches the recommendation module from it. The class comment states the rule that this must happen after init has stored the SDK, but nothing in registerAll upholds it. Several activities call registerAll with no argument, while init is called from other places with a context, so the order depends on which screen the process happens to open first.

The exception is only half of the problem. registerWeexModules sets weexRegistered to true as its first action after the check, then registers the searchEvent module, and only then dereferences SdkHolder.sdk. When that is null, the method leaves with the flag already set. If the process survives the exception, every later call returns at the top, including the one init makes itself. The widget setup that follows the dereference is then never done, and nothing reports it.

Take a process where registerAll runs first and init second, with the delay switch off. Under the present lines weexRegistered goes from false to true, SdkHolder.sdk is null and the call throws. When init later stores the SDK and calls registerAll, registerWeexModules sees true and returns. Under the new lines the first call finds no SDK, sets registrationRequested to true and returns, with weexRegistered still false. init then stores the SDK, calls registerAll again, and this time both callees are reached with the SDK in place.

With the delay switch on, simply returning early is not enough. The caller wants the registrations now, and init would push them to the first idle moment of the message queue, which may come after the screen has started using them. So the early request has to be remembered. In init, delay becomes the switch value combined with the absence of a request: switch true and request true gives false, so the direct branch runs; switch true and no request still gives true, and the idle handler is added as today. I keep the switch as the left operand so it is still read on every init, in case reading it has an effect of its own. Any later use of delay in init, probably for the init tracking, then describes what really happened.

Another way would be to have registerAll start initialisation itself. It takes no context, though, and init needs one, so registerAll would have to pick a context on behalf of its callers and could run the whole setup at a moment they did not choose. Remembering the request keeps init as the only place that builds the SDK. The cost is that if init never runs, nothing gets registered; whether each activity that asks early also reaches init still has to be checked.

registerWeexModules is public as well, so it should not spoil its own flag when called directly. I fetch the recommendation module before setting weexRegistered. A direct call without an SDK still throws a NullPointerException, as it does now, but the flag stays false and searchEvent is not registered on that failed attempt. Moving the flag below the present dereference would also leave it unset, but a retry would then register searchEvent a second time. Fetching the module first avoids that.

The flags are volatile, so I considered registerAll and init running on different threads. registerAll could see no SDK just before init stores it, and set the request just after init has read it. Nothing is lost in that case: without a delay init registers anyway, and with one the idle handler does. The only effect is a later registration, so I see no need for a lock.

A test should start with the flags false and no SDK, call registerAll, and check that it does not throw and that modulesRegistered and weexRegistered both stay false. It should then run init with the delay switch on and check that both flags are true before the queue goes idle. A second case without the early call should still find them false until the idle handler runs. A third should call registerWeexModules without an SDK, expect the exception, and check that weexRegistered is still false.

@@ -3,9 +3,11 @@
  * stores it in SdkHolder, and registers network, parsers, tracking and recommendation settings on
  * it. The suggestion renderers, Weex module and result page widgets are registered by registerAll,
  * either at once or, when the A/B switch asks for a delay, at the first idle moment of the calling
- * thread's message queue. Three volatile flags make init, registerModules and registerWeexModules
- * each return early after their first run, and registerWeexModules reads SdkHolder.sdk, so it must
- * run after init has stored it.
+ * thread's message queue. A registerAll call that arrives before the SDK exists is remembered, and
+ * init then registers at once whatever the switch says. Three volatile flags make init,
+ * registerModules and registerWeexModules each return early after their first run, and
+ * registerWeexModules reads SdkHolder.sdk, so a direct call to it must come after init has stored
+ * it.
  */
 package app.list.padding;
 
@@ -80,13 +82,24 @@
      */
     public static volatile boolean modulesRegistered;
     public static volatile boolean weexRegistered;
-
-
     /**
-     * Called from init, either directly or from the idle handler; a second call does nothing
-     * because both callees check their flags.
+     * Set when registerAll is called before init has stored the SDK. init reads it and then
+     * registers at once instead of waiting for an idle moment.
+     */
+    private static volatile boolean registrationRequested;
+
+
+    /**
+     * Called from init, either directly or from the idle handler, and by screens that need the
+     * registrations in place; a second call does nothing because both callees check their flags.
+     * Before init has stored the SDK the request is only noted, and init carries it out.
      */
     public static void registerAll() {
+        if (SdkHolder.sdk == null) {
+            // Neither callee runs here, so their flags stay unset for the call made by init.
+            registrationRequested = true;
+            return;
+        }
         registerModules();
         registerWeexModules();
     }
@@ -152,8 +165,9 @@
 
         // When delay is on, the registrations of registerAll move to the first idle moment of this
         // thread's queue; Looper.myQueue needs a Looper on the calling thread, which the main
-        // thread running SearchActivity.onCreate has.
-        boolean delay = SearchAbConfig.isDelayInitEnabled();
+        // thread running SearchActivity.onCreate has. A screen that already asked for the
+        // registrations cannot wait for that moment, so its request overrules the switch.
+        boolean delay = SearchAbConfig.isDelayInitEnabled() && !registrationRequested;
         if (delay) {
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
@@ -273,6 +287,11 @@
         if (weexRegistered) {
             return;
         }
+        // Dereferences SdkHolder.sdk, so calling this before init has stored it throws a
+        // NullPointerException. That happens before the flag is set and before anything is
+        // registered, so a later call can still do the whole work.
+        final RecommendModule recommendModule = SdkHolder.sdk.getRecommendModule();
+
         // Set before registering, as in registerModules.
         weexRegistered = true;
 
@@ -284,9 +303,6 @@
             SdkLog.error("XSearchTW", "注册搜索weex模块异常");
             e.printStackTrace();
         }
-        // Dereferences SdkHolder.sdk, so calling this before init has stored it throws a
-        // NullPointerException.
-        final RecommendModule recommendModule = SdkHolder.sdk.getRecommendModule();
 
         SFSrpConfig.WidgetProviderConfig providerConfig = (SFSrpConfig.WidgetProviderConfig) recommendModule.getWidgetProviderConfig();
         providerConfig.setWidgetProvider(SearchCellFactories.HEADER_WIDGET);
